The like icon on feed rows sends a request to the server on every tap, even when the post is already shown as liked or a like for it is still on its way. A quick double tap sends two requests: the user sees "点赞成功" followed by "不能重复点赞", and a post already liked costs a network round trip just to be refused. Taps on a post already marked as liked should be refused at once with the usual repeated-like message. Taps while a like for that post is still pending should be ignored.

Today the like icon's click listener checks two things before acting. If GloData has no open id, it opens LoginActivity. If the post belongs to the current user, it shows "自己不能点赞自己". Otherwise it calls dianzan with the post id and position, and dianzan always posts to addTopicFav. Nothing looks at is_fav, even though getView already uses it to choose between the plain and the red heart. Nothing remembers that a request for the post has been sent and not yet answered.

This causes two visible problems. A post whose is_fav is anything other than "0" is already drawn with the red heart. Tapping it still sends a request, and every status other than "1" comes back as the "不能重复点赞" toast, so the user waits on the network for an answer the row already shows. The second problem is a double tap. Suppose post "42" has is_fav "0" and fav_count "7". Two quick taps send two requests. The first succeeds, the count becomes "8" and is_fav becomes "1". The second is refused by the server with a repeated-like toast shown right after the success toast. If the server ever let both through, the local count would rise twice.

I want the click handler to settle both cases before any request goes out. For an already-liked post I reuse the existing test from getView, where exactly "0" means not liked. Any other value now produces the same "不能重复点赞" text through ToastUtil.showshort, like the self-like message next to it. For the pending case I keep a set of post ids, pendingLikeIds. dianzan adds the id before starting the request. The click handler only calls dianzan when the id is not in the set, so a second tap during the request does nothing and shows no toast. The user has just tapped and the response toast is already coming, so a silent skip is right here.

I could instead flip is_fav to "1" locally the moment the request starts, which would make the first check cover both cases. But that would change the heart and the stored item before the server agrees. On a Volley error or malformed JSON the row would then be wrong, and the current comment promises the row stays unchanged in those cases. Disabling the ImageView is the other obvious route. Views are recycled through the ViewHolder, though, so a disabled state would leak onto whatever post the view shows next. A set keyed by post id survives recycling and belongs to the data rather than to the view.

The pending mark has to be cleared on every way dianzan can end, or the post stays stuck. There are four. The success runnable removes the id first, before the Integer.parseInt of fav_count that could throw. The runnable for any other status removes it before its toast. The JSONException catch releases it, and that catch also covers a missing "status", "msg", "content" or "relay_count". The Volley error listener, which is empty today, releases it too. The two runnables already run on mHandler. For the catch and the error listener I add a small helper, releasePendingLike, which posts the removal through mHandler. Every read and write of the set then happens on the thread that handled the click, and the set needs no locking. Because the runnables and the helper capture the id, the id parameter of dianzan becomes final. The signature is otherwise unchanged and the method is private.

The order of checks in the click handler matters. Login comes first and the self-like check second, both as today. The already-liked check follows, then the pending check. For a user's own post the self-like message still wins over the repeated-like one. Posts with is_fav "0" and no request pending behave exactly as before.

Some comments become false and need rewording. The class header says the like icon does one of three things, and it now has five outcomes. The comment above the click handler lists only the login and self-like cases. The dianzan javadoc says Volley errors are ignored, which is no longer quite true since they now release the pending mark. The new field also gets a short comment saying who adds to the set and who clears it.

Here are the two examples under the new lines. The double tap on post "42" sends one request. The second tap finds "42" in pendingLikeIds and does nothing. The success runnable removes "42", sets fav_count to "8" and is_fav to "1", and any later tap gets the local repeated-like toast with no request. A tap on a post whose is_fav is "1" shows "不能重复点赞" at once and sends no request. A failed request, whether from a Volley error or a JSON error, leaves is_fav at "0", clears the mark, and lets the next tap try again.

A test should pin down four things. A post with is_fav "1" never reaches HttpUtil.start. A second tap before the response does not start a second request. After each of the four endings, the id is gone from the set, so a later tap on a post that is still unliked sends a request again. On success, fav_count rises by exactly one. DaRenHomeActivity still only constructs the adapter and calls setList, so it is unaffected.

@@ -2,9 +2,10 @@
  * Binds a list of DaRen posts into feed rows, each showing the author's avatar, one image, the
  * author's name, a relative post time, cleaned-up text, and like, reply and share counts. getView
  * turns relative image paths into absolute URLs on two hosts and loads them through HttpUtil's
- * shared Volley ImageLoader. Tapping the like icon does one of three things: it opens
- * LoginActivity, refuses a self-like, or calls dianzan. The success callback in dianzan updates
- * the item and calls notifyDataSetChanged so the row is rebound. Tapping the image, reply or share
+ * shared Volley ImageLoader. Tapping the like icon opens LoginActivity, refuses a self-like,
+ * refuses a post already marked as liked, ignores a post whose like request is still pending, or
+ * calls dianzan. The success callback in dianzan updates the item and calls notifyDataSetChanged
+ * so the row is rebound. Tapping the image, reply or share
  * icon opens DaRenDynicDetailActivity with the post id.
  */
 package ma.dorratro.account.adapter;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.DaRenDynicDetailActivity;
@@ -60,6 +63,11 @@
      * used to run response handling there.
      */
     private Handler mHandler;
+    /**
+     * Ids of posts whose like request has been sent but not yet answered. A tap on such a post is
+     * ignored, and every outcome of the request in dianzan removes the id again.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Both URL fields are overwritten on every getView call and only hold the value built for the
      * row being bound.
@@ -209,7 +217,9 @@
             @Override
             public void onClick(View v) {
                 // A null open id counts as logged out and opens login with flag "1" and type 0; a
-                // user liking their own post, matched by user id string, only gets a toast.
+                // user liking their own post, matched by user id string, only gets a toast. A
+                // post whose is_fav is not exactly "0" is refused locally with the repeated-like
+                // toast, and a post whose like request is still pending is skipped silently.
                 if (GloData.getOpen_id() == null){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("flag","1");
@@ -218,7 +228,9 @@
                 }else{
                     if (list.get(position).getUser_id().equals(GloData.getUser_uid())){
                         ToastUtil.showshort(context,"自己不能点赞自己");
-                    }else{
+                    }else if (!list.get(position).getIs_fav().equals("0")){
+                        ToastUtil.showshort(context,"不能重复点赞");
+                    }else if (!pendingLikeIds.contains(list.get(position).getId())){
                         dianzan(list.get(position).getId(), position);
                     }
                 }
@@ -306,12 +318,13 @@
         replace("&gt;",">");
     }
     /**
-     * Posts appkey, user id and post id to addTopicFav through HttpUtil. Volley errors are
-     * ignored, and malformed JSON only prints a stack trace, so the row stays unchanged in both
-     * cases.
-     */
-    private void dianzan(String id, final int position){
+     * Posts appkey, user id and post id to addTopicFav through HttpUtil, marking the post id as
+     * pending until the request ends. Volley errors and malformed JSON only release the pending
+     * mark (malformed JSON also prints a stack trace), so the row stays unchanged in both cases.
+     */
+    private void dianzan(final String id, final int position){
         mHandler = new Handler();
+        pendingLikeIds.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("appkey",GloData.getAppKey());
         map.put("user_id",GloData.getUser_uid());
@@ -332,6 +345,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingLikeIds.remove(id);
                                 Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
                                 viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_red));
                                 // fav_count must parse as an int, e.g. "7" becomes "8";
@@ -349,18 +363,31 @@
                             public void run() {
                                 // Any status other than "1" is reported to the user as a repeated
                                 // like.
+                                pendingLikeIds.remove(id);
                                 Toast.makeText(context,"不能重复点赞",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePendingLike(id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                releasePendingLike(id);
+            }
+        });
+    }
+    /**
+     * Clears the pending mark for a post on mHandler's thread, where taps read it.
+     */
+    private void releasePendingLike(final String id){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(id);
             }
         });
     }
